ViewTreeSequence always yields the view it is given and then, for a ViewGroup, every view its walker yields. A caller that wants only some of them, say the visible ones, has to take the whole sequence and filter it afterwards. Let the caller optionally supply a condition when constructing the sequence body, so that only the views satisfying it are yielded. The condition applies to the starting view as well, but rejecting that view must not drop the views below it. Order stays the same, and without a condition the sequence yields exactly what it yields today.

Today ViewTreeSequence takes two things, a view and a completion, and neither lets a caller say which views it wants. At label 0 the body sets label to 1, calls builder.yieldValue(view, this) and returns suspended, whatever the view is. For a ViewGroup, the iterator from walker.views() then goes to the outer builder as it is. A selection can therefore only happen outside, after each view has already been yielded.

I want the selection inside this body because it is the one place that handles both sources of views: the starting view and the walker's views. I add an optional constructor parameter, predicate, of type ((View) -> Boolean)?, placed last with a default of null. Existing calls that pass only a view and a completion keep compiling. A small private function, accepts, answers true when there is no predicate and otherwise asks it, so both sources follow one rule.

The starting view needs the most care. If the predicate rejects it, skipping yieldValue and returning suspended would be wrong, because nothing would have been handed to the builder and this body would be waiting for a resume with no item behind it. Returning Unit would be wrong too, because it would end the sequence and lose the walker's views. The right move is to continue with the step that a resume would have reached. Since label is already 1 and this.builder is already set at that point, calling doResume(Unit) does this. Unit is also a sensible result to pass, because invoke already starts the body with the same value. The nested call returns either suspended or Unit, and I return that unchanged.

The alternative is to move the splicing step into its own function and call it from both labels. That would also work, but it moves a delicate block of state handling only to avoid one re-entry. Re-entry goes one level deep at most, because the nested call starts at label 1 and the predicate check for the starting view sits only on the label 0 path.

For the walker's views I wrap the iterator only when a predicate is present: views.asSequence().filter { accepts(it) }.iterator(). The wrapped iterator is still lazy, so a view is tested only when the consumer gets that far. The existing e.hasNext() check now looks at the filtered iterator, which matters: if the walker has views but the predicate rejects all of them, hasNext() is false and the sequence ends at once, as it does for an empty walker. Handing over an iterator that claims to have items and then has none would break that step. With no predicate, e is the walker's own iterator, so that path is unchanged.

Take a ViewGroup A whose walker yields B and then C, with a predicate that accepts only C. Under the present lines the consumer gets A, B, C, since there is no way to pass the predicate. Under the new lines, label becomes 1, accepts(A) is false, and doResume(Unit) goes on to the walker. The filtered iterator skips B, hasNext() is true because of C, and the consumer gets just C. If the predicate accepts A and C instead, A is yielded through yieldValue as before and C follows after the resume.

Now take a plain View that is not a ViewGroup and is rejected. Today it is yielded once. With the predicate, label 1 has no walker to splice in, because that step applies only to a ViewGroup, so the result is an empty sequence. That relies on the outer builder accepting a body that finishes on its first step, which it probably does, since a body may finish on any resume, but it still has to be checked against Digits.

The create function has to pass the predicate on. It builds a fresh ViewTreeSequence for every start, so leaving the predicate out there would silently turn filtering off for every sequence. Two comments also need correcting: the builder is no longer always cleared before a second suspension, because with a rejected starting view the hand-over is the first one, and the hand-over step can now find nothing even when the walker is not empty.

Tests should pin down the unfiltered order, a rejected starting view whose walker's views still come through, a predicate that rejects everything and gives an empty sequence, and a rejected plain View. One more should iterate twice over bodies made by create from the same instance, to show that the predicate survives the copy. It is also worth checking that the predicate is asked once per view and only as the consumer advances.

@@ -1,6 +1,7 @@
 /*
  * Produces view items through a Digits builder in up to two steps. Label 0 yields the view and
- * suspends. Label 1, only for a ViewGroup, splices in everything a ViewTreeWalker yields by
+ * suspends, or goes straight on to label 1 when the predicate rejects the view. Label 1, only for
+ * a ViewGroup, splices in everything a ViewTreeWalker yields and the predicate accepts by
  * handing the iterator of its views to the outer builder. The outer builder drains that inner
  * iterator before resuming this body at label 2, which just ends it.
  */
@@ -12,17 +13,29 @@
 import android.view.ViewGroup
 
 // Sequence body that yields the view and then, for a ViewGroup, everything its walker yields.
-class ViewTreeSequence(val view: View, completion: Continuation<Any?>?) : RestrictedSuspendLambdaBase(completion), Function2<Any?, Any?, Any?> {
+// With a predicate, only the views it accepts are yielded. Rejecting the view itself does not drop
+// the views of its walker; each of those is tested on its own.
+class ViewTreeSequence(
+    val view: View,
+    completion: Continuation<Any?>?,
+    val predicate: ((View) -> Boolean)? = null
+) : RestrictedSuspendLambdaBase(completion), Function2<Any?, Any?, Any?> {
     var label = 0
     /**
-     * The Digits passed to create; it is cleared before the second suspension, since only the
-     * label is needed after that.
+     * The Digits passed to create; it is cleared before the walker's views are handed over, since
+     * only the label is needed after that.
      */
     var builder: Any? = null
 
+    // Without a predicate every view is accepted.
+    private fun accepts(candidate: Any?): Boolean {
+        val predicate = predicate
+        return predicate == null || predicate(candidate as View)
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST") val completion = completion as Continuation<Any?>
-        val sequence = ViewTreeSequence(view, completion)
+        val sequence = ViewTreeSequence(view, completion, predicate)
         sequence.builder = value
         return sequence
     }
@@ -50,9 +63,15 @@
                     val walker = ViewTreeWalker(view)
                     this.builder = null
                     this.label = 2
-                    val e = walker.views().iterator()
+                    val views = walker.views().iterator()
+                    // Filtering stays lazy: a view is tested only when the consumer reaches it.
+                    val e = if (predicate == null) {
+                        views
+                    } else {
+                        views.asSequence().filter { accepts(it) }.iterator()
+                    }
                     val outcome: Any
-                    // An empty walker ends the sequence at once with Unit; otherwise nextIterator,
+                    // With no accepted view the sequence ends at once with Unit; else nextIterator,
                     // state 2 and nextStep let the outer builder drain e and then resume this
                     // body.
                     if (!e.hasNext()) {
@@ -74,6 +93,10 @@
         val builder = this.builder as Digits
         this.builder = builder
         this.label = 1
+        if (!accepts(view)) {
+            // Nothing is yielded here, so no resume will follow: go on with label 1 directly.
+            return doResume(Unit)
+        }
         builder.yieldValue(view, this)
         return suspended
     }
